Once the account has been created, the password step keeps behaving as if nothing had happened. The password field stays editable, and a failed sign-in is retried with the password captured earlier, whatever the field now shows. The submit button is still gated by the field's text, so shortening it can block the retry entirely. While a register or login request is outstanding, nothing stops a second tap or a change to the field. The page should follow its real stage: locked input with a clear retry path after registration, and no duplicate submissions while a request runs.

The activity has two stages separated by the registered flag. Before it is set, submitRegister reads the field, validates it with FundUtils.validatePassword and sends register. After onLoginSuccess sets it, submitRegister resends only loginByPassword with the password captured on the first path. The UI does not show that split. Apart from onBindError re-enabling it, the text watcher in setListeners is the only thing that decides whether mBtnLogin is enabled. It does so purely from the current text: under six characters disables submit, and from six on the button follows validatePassword. That rule means nothing once the account exists, because the text is no longer what gets sent.

Two concrete cases show the problem. Say the user registers with "abc123" and the subsequent login fails, so onError runs with registered true. If they now delete a character, leaving "abc12" at five characters, the watcher hides the hint and disables submit. The only way back is to type something six characters long and valid again. Say they instead type "abc1234". Submit is enabled, but the retry sends "abc123", silently ignoring what is on screen. The field comment even admits this: the password is reused "even if the field text has changed since".

The other gap is in-flight requests. submitRegister calls register and only then showProgressDialog, and nothing disables the button or the field. The same holds for the login resend in the registered branch. If the dialog is dismissible or a second tap slips through, a second register goes out for an account that may already exist. The user can also edit the field while register is outstanding, so the text can differ from password before registration is even confirmed.

I want the enabled state of submit and the editability of the field to come from the stage, not only the text. I am adding a requestPending flag alongside registered. I am replacing the watcher body with a single refreshSubmitState method that every state change calls. It decides the hint first. When registered is true, the hint shows a fixed message that the account exists and a tap retries sign-in, and the stage allows submit regardless of text. Otherwise it applies exactly the old rules to the field's current text: hidden hint and no submit under six characters, and from six on the validation message as hint and no submit when StringUtils.isValid rejects it, or a hidden hint and submit otherwise. Finally the button is enabled only if the stage allows it and no request is pending.

A small companion, setRequestPending, stores the flag. It sets the field's enabled state to not pending and not registered, and then calls refreshSubmitState. Because the field is disabled the moment register goes out and stays disabled after success, the text on screen is always the one captured into password. I considered re-writing the field from password in onLoginSuccess instead. Locking it from the first request makes that unnecessary and avoids firing the watcher from code.

I considered keeping the watcher logic inline and adding early returns for registered and pending. That still leaves onError, onBindError and onLoginSuccess to flip mBtnLogin by hand, as onBindError does today with setEnabled(true). Every call site would have to know every rule. One method that derives the whole state from the two flags plus the text is easier to keep correct. The watcher's onTextChanged already sees the new text in the field, so reading mEtNumberPassword inside the method is equivalent to reading charSequence.

The call sites follow the request lifecycle. In submitRegister, a tap while requestPending is set returns at once, before startTime is reset. That matters because startTime feeds the page-performance report in onLoginSuccess. Otherwise the registered branch marks pending before resending the login. The first path marks pending only when validation passes and register is actually sent. It does so before calling register, so a presenter that reports an error synchronously still finds the flag set and clears it. An invalid password still only toasts the validation result and leaves the state untouched.

onLoginSuccess sets registered and then calls setRequestPending(true) before loginByPassword. The chained login is outstanding, so submit stays disabled and the field locks for good, and the hint switches to the retry message. onError calls setRequestPending(false) right after closing the dialog. Before registration this re-enables the field and returns to text gating, so a register failure with a valid "abc123" still in the field leaves submit enabled, as today. After registration it leaves the field locked and enables submit for a login retry.

onBindError does the same. It keeps the toast and one closeProgressDialog. The second, duplicated closeProgressDialog goes away as part of rewriting that block, and the explicit setEnabled(true) is now produced by refreshSubmitState.

onBindSuccess, finishRegister, showResult and showError do not touch the new state. After a successful login the flow navigates to the main screen, and requestPending simply stays set. If the user ever returns to this page, submit remains disabled instead of sending another login for a finished sign-up. I think that is the right outcome, but it is a visible difference worth keeping in mind.

The btn_see toggle keeps working on the locked field. It changes the input type, requests focus and moves the selection. requestFocus probably has no effect on a disabled EditText, but setSelection still applies and showing or hiding the locked password is harmless.

Comments that become false need updating. The file header gains a sentence about the locked field and the disabled submit while a request is outstanding. The password field's comment no longer claims the text can drift, and now says the field locks during register and stays locked. onLoginSuccess's javadoc mentions the stage switch. The onBindError comment describes the new way submit comes back. The long description of the text rules moves from the watcher onto refreshSubmitState, extended with the registered and pending cases.

For the retry hint I use a literal Chinese string, the same way the file already toasts "注册成功". This keeps the change inside this class without touching resources. Nothing sent to the server changes. register and loginByPassword get the same mobile, password and channel, and the tracking calls and their arguments stay as they are.

A test should pin down several things. With five characters the button is disabled and the hint hidden, and a valid six-character password enables it. A tap on a valid password disables the button and the field until a callback arrives. After a register failure the field is editable again. After onLoginSuccess the field is disabled, the retry hint is visible and the button stays disabled until onError or onBindError. After such an error the button is enabled and a tap resends loginByPassword with the original password. A Robolectric-built instance of this activity, which the existing tests already create, can drive the callbacks directly.

@@ -3,8 +3,10 @@
  * validates the password and registers. The presenter callbacks then chain the login, the
  * push-token flag, an optional risk-level upload and the navigation. The registered flag becomes
  * true once registration succeeds, and from then on submitRegister retries only the login and
- * onError reports login failures. userInfo and riskLevel are filled in onBindSuccess, so
- * finishRegister and showError must not run before it.
+ * onError reports login failures. From that point the password field is locked and submit no
+ * longer depends on its text, and while a register or login request is outstanding submit stays
+ * disabled. userInfo and riskLevel are filled in onBindSuccess, so finishRegister and showError
+ * must not run before it.
  */
 package com.talvenix.xzg.ui.user.account;
 
@@ -75,7 +77,8 @@
 
     /**
      * mobile comes from the intent. password is captured on the first valid submit and reused for
-     * every later login retry, even if the field text has changed since.
+     * every later login retry. The field is locked while that register request is outstanding and
+     * stays locked once it succeeds, so the text shown always matches what is sent.
      */
     private String mobile;
     private String password;
@@ -92,6 +95,11 @@
      */
     private long startTime;
     private boolean registered;
+    /**
+     * True while a register or login request sent from submitRegister or onLoginSuccess is
+     * outstanding. Submit stays disabled while it is set; onError and onBindError clear it.
+     */
+    private boolean requestPending;
     /**
      * Read from the stored risk bean in onBindSuccess and copied into userInfo by finishRegister.
      */
@@ -114,25 +122,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Input shorter than six characters keeps the hint hidden and submit disabled; for
-                // example "abc12" (5 characters) shows nothing. From six characters on, every edit
-                // reruns validatePassword. If StringUtils.isValid rejects the result, that result
-                // is shown as the hint and submit is disabled; otherwise the hint is hidden and
-                // submit is enabled.
-                if (charSequence.length() > 5) {
-                    String errorMsg = FundUtils.validatePassword(charSequence.toString(), "");
-                    if (!StringUtils.isValid(errorMsg)) {
-                        mTvHint.setVisibility(View.VISIBLE);
-                        mTvHint.setText(errorMsg);
-                        mBtnLogin.setEnabled(false);
-                    } else {
-                        mTvHint.setVisibility(View.GONE);
-                        mBtnLogin.setEnabled(true);
-                    }
-                } else {
-                    mTvHint.setVisibility(View.GONE);
-                    mBtnLogin.setEnabled(false);
-                }
+                // The field already holds the new text here, and refreshSubmitState reads it
+                // together with the current stage.
+                refreshSubmitState();
             }
 
             @Override
@@ -189,7 +181,9 @@
 
     /**
      * Order matters here. registered is set before loginByPassword so any later onError counts as
-     * a login failure. riskPresenter is created here because onBindSuccess uses it.
+     * a login failure, and the page switches to its registered stage at the same point: the field
+     * stays locked, the retry hint is shown and submit waits for the chained login. riskPresenter
+     * is created here because onBindSuccess uses it.
      */
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
@@ -199,6 +193,8 @@
         TrackingEvents.reportConfirmRegister(userInfo.getMctcustno(), true, passwordValidation);
         UserSession.saveUserInfo(userInfo);
         registered = true;
+        // the chained login below is now the outstanding request
+        setRequestPending(true);
 
         getPresenter().loginByPassword(mobile, password);
 
@@ -237,12 +233,11 @@
 
     @Override
     public void onBindError(String message) {
-        // Submit is re-enabled so the user can tap again, and with registered already true that
-        // tap resends only the login.
+        // The outstanding login is over, so submit is enabled again for another tap, and with
+        // registered already true that tap resends only the login. The field stays locked.
         ToastUtils.showToastOnAnyThread(message);
         closeProgressDialog();
-        mBtnLogin.setEnabled(true);
-        closeProgressDialog();
+        setRequestPending(false);
     }
 
     @Override
@@ -253,6 +248,9 @@
     @Override
     public void onError(Exception e) {
         closeProgressDialog();
+        // Before registration this unlocks the field and submit follows the text again; after it
+        // the field stays locked and submit is enabled for a login retry.
+        setRequestPending(false);
         // Only a FundException's own message is used. Any other exception, or an empty message,
         // falls back to the net_failed string for the tracking event, while ErrorHandler always
         // receives the exception itself.
@@ -276,26 +274,78 @@
     }
 
     private void submitRegister() {
+        if (requestPending) {
+            // a register or login is still outstanding; a second tap must not send another one
+            return;
+        }
         startTime = System.currentTimeMillis();
         if (registered) {
             // the account already exists, so only the login is sent again
             showProgressDialog();
+            setRequestPending(true);
             getPresenter().loginByPassword(mobile, password);
             return;
         }
         String channel = ChannelUtils.getChannel(getApplicationContext());
         // The password is captured only on this first path; the registered branch above reuses it.
+        // The field is locked as soon as the request goes out, so it cannot drift from password.
         password = mEtNumberPassword.getText().toString();
         passwordValidation = FundUtils.validatePassword(password, "");
         // When validation passes, the password is registered together with the install channel.
         // Otherwise the validation result is toasted and no request is sent.
         if (StringUtils.isValid(passwordValidation)) {
             // submit account and password to server
+            setRequestPending(true);
             getPresenter().register(mobile, password, channel);
             showProgressDialog();
         } else {
             ToastUtils.showToastOnAnyThread(passwordValidation);
         }
+    }
+
+    /**
+     * Records whether a request is outstanding and updates the page to match. The field can be
+     * edited only before the account exists and while nothing is outstanding.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mEtNumberPassword.setEnabled(!pending && !registered);
+        refreshSubmitState();
+    }
+
+    /**
+     * Recomputes the hint and the submit button from the current stage and the field's text.
+     * Once the account exists the text no longer matters: the hint says that a tap retries the
+     * sign-in, and submit is allowed. Before that, input shorter than six characters keeps the
+     * hint hidden and submit disabled; for example "abc12" (5 characters) shows nothing. From six
+     * characters on, validatePassword runs again. If StringUtils.isValid rejects the result, that
+     * result is shown as the hint and submit is disabled; otherwise the hint is hidden and submit
+     * is allowed. In every stage submit stays disabled while a request is outstanding.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit;
+        if (registered) {
+            mTvHint.setVisibility(View.VISIBLE);
+            mTvHint.setText("账号已创建，请点击按钮重试登录");
+            canSubmit = true;
+        } else {
+            CharSequence text = mEtNumberPassword.getText();
+            if (text.length() > 5) {
+                String errorMsg = FundUtils.validatePassword(text.toString(), "");
+                if (!StringUtils.isValid(errorMsg)) {
+                    mTvHint.setVisibility(View.VISIBLE);
+                    mTvHint.setText(errorMsg);
+                    canSubmit = false;
+                } else {
+                    mTvHint.setVisibility(View.GONE);
+                    canSubmit = true;
+                }
+            } else {
+                mTvHint.setVisibility(View.GONE);
+                canSubmit = false;
+            }
+        }
+        mBtnLogin.setEnabled(canSubmit && !requestPending);
     }
 
     @Override
